The marker popup always opens above its anchor view. When the anchor sits near the top of the screen there is not enough room there, so the popup cannot get the position it asks for and may end up covering the anchor. In that case it should open below the anchor if it fits there. Where there is room above, or on neither side, placement should stay as it is.

Today show reads the anchor's screen position and always passes showAtLocation a y of location[1] minus popHeight (165 dp) minus a 15 dp gap. Nothing compares that y with the visible area. Once the anchor's top is less than 180 dp below the top of that area, the requested position starts above it. With default clipping, the window manager then probably pushes the popup down until it fits the screen. That closes the gap, and it can lay the list over the view the user has just tapped.

The fix belongs in show, because the anchor, the popup height and the gap all come together there. PopupWindow's showAsDropDown can choose a side by itself, but it starts from a position below the anchor, which would reverse the preference for opening above and change the ordinary case. I prefer to keep showAtLocation and choose only the y. The bounds come from getWindowVisibleDisplayFrame on the anchor, which excludes the system bars, so a popup that would slide under the status bar also counts as not fitting. That call fills a Rect, which needs an import.

Taking one pixel per dp, suppose the visible area runs from 24 to 800 and the anchor is 40 high. With the anchor's top at 100, the present code asks for 100 - 165 - 15, which is -80. The new code sees that -80 is less than 24 and tries 100 + 40 + 15, which is 155. The popup would end at 320, well inside 800, so it opens at 155. With the anchor's top at 600, both versions give 420, because that position is already inside the visible area.

Two limits need care. A popup whose top lies exactly on the top of the visible area still fits, so the first comparison must accept equality, and the same holds for its lower edge against the bottom of the area. If neither side fits, for example when the area in the first case ends at 300 instead of 800, I keep the position above, so a short window behaves as it does now rather than getting a third rule. The x coordinate, the signature of show and the returned popup do not change, so existing calls keep compiling, and callbacks can still be assigned after show returns.

The file's opening comment, the comment beside the fixed height and the KDoc on show all speak only of a popup above the anchor, so they need to mention the other side too. The height in init must still equal popHeight, and now both fit checks depend on that. A test should pin down the y for an anchor with room above, one with room only below, one with room on neither side, and the two exact-fit limits. R.style.PopupAnimation still has to be checked by eye, since its motion was probably designed for a popup that opens upwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of recording markers above an anchor view. Each row shows a one-based label
+ * Shows a popup list of recording markers above an anchor view, or below it when only that side
+ * has room. Each row shows a one-based label
  * and the marker's time, underlined and orange. Tapping a row or its delete icon passes the marker
  * to onItemClick or onDeleteClick and then closes the popup. The companion show builds and places
  * the popup, then returns it, so the caller sets the two callbacks after it is already showing.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -58,7 +60,7 @@
 		this.contentView = root
 		this.width = ViewGroup.LayoutParams.WRAP_CONTENT
 		// The fixed height of 165 dp must match popHeight in show, which uses it to put the popup
-		// above the anchor.
+		// above or below the anchor.
 		this.height = getDp(165)
 		this.isFocusable = true
 		this.animationStyle = R.style.PopupAnimation
@@ -104,7 +106,7 @@
 
 	companion object {
 		/**
-		 * 在[anchorView]的上方显示一个popUp控件
+		 * 在[anchorView]的上方显示一个popUp控件；上方空间不足且下方放得下时，显示在下方
 		 */
 		fun show(anchorView: View, list: List<AsrExtendMarkerModel>): AudioDetailMakerPop {
 			val context = anchorView.context
@@ -112,9 +114,20 @@
 			val location = IntArray(2)
 			anchorView.getLocationOnScreen(location)
 			val popHeight = getDp(165)
-			// y is the anchor's screen top minus the 165 dp popup height and a 15 dp gap, which
-			// leaves the popup's bottom 15 dp above the anchor. The left edges are aligned.
-			pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popHeight - getDp(15))
+			val gap = getDp(15)
+			// The visible frame leaves out the system bars, so the popup does not count as fitting
+			// when it would slide under one of them.
+			val visibleFrame = Rect()
+			anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+			// Either position leaves a 15 dp gap between the popup and the anchor.
+			val yAbove = location[1] - popHeight - gap
+			val yBelow = location[1] + anchorView.height + gap
+			val fitsAbove = yAbove >= visibleFrame.top
+			val fitsBelow = yBelow + popHeight <= visibleFrame.bottom
+			// Above is preferred, and is also kept when neither side has room.
+			val y = if (!fitsAbove && fitsBelow) yBelow else yAbove
+			// The left edges are aligned.
+			pop.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
 			return pop
 		}
 	}
